A problem report can end without an outcome, or with the wrong one. If collecting its details throws, for example because the measured speed is not a finite number, the exception escapes and the result state is never set. If the sending coroutine is cancelled, that shows up as a failed report. Any failure while collecting or sending should give the failed state, a non-finite speed should go out as null, and cancellation should leave the state alone.

Today `run` waits for `kind`, builds the whole `JSONObject`, and only then enters the `try` whose value goes into `stateHolder`. The `try` therefore covers `PanelApi.report` and the cast to `Number`, but nothing that happens while the report is being collected. An exception from that earlier part leaves `run` directly, so `stateHolder` keeps whatever it held before and the person waiting gets neither `SentState` nor `FailedState`. The `catch` has the opposite fault: it takes every `Exception`, and `CancellationException` is one of them.

The speed is a concrete way to hit the first fault. `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`. If `LiveHolder.speedResult.value` is `Double.NaN`, the present `?:` lets it through because it is not null, `put` throws, and no outcome is stored. With the new lines, `takeIf { it.isFinite() }` turns NaN into null, the field becomes `JSONObject.NULL`, and the report goes on to be sent. A value such as 12.5 is finite and is sent as 12.5 in both cases, and a null speed is still sent as `JSONObject.NULL`. The server already has to accept a null speed, so this adds no new shape to the report.

Treating the speed alone would not be enough, because the cast to `Double?` in the same expression can also throw, and so might the other reads. I therefore move the collection into a private `buildReport` and call it inside the `try`. Wrapping the long `put` chain in the existing `try` would also work, but it would bury the few lines that decide the outcome under the field list. With the split, `run` reads as wait, send, store, and the fields keep their names, order and conditions. The call to `kind?.join()` stays outside the `try`, since being cancelled while waiting already leaves the state alone.

For cancellation, the obvious choice is a separate `catch` that rethrows `CancellationException`. I decide against it because a timeout from `withTimeout` is a subclass of it, and a timeout inside the request, if there is one, should still be shown as a failure. Calling `ensureActive` on the current coroutine context at the top of the `catch` asks the better question: is this coroutine itself cancelled? If it is, the call throws and the assignment never happens. If it is not, the code falls through to `FailedState` with the same message or localized fallback as now.

Rethrowing the caught exception after checking the job would be riskier. An ordinary I/O exception thrown out of an already cancelled coroutine can be treated as a real failure, whereas `ensureActive` always throws the cancellation. `SignInKeyHandler` hands this block to `e4.v_2.u` together with a scope, which is probably a launch, so the context should carry the job that `ensureActive` needs. The constructors and `run` keep their signatures.

Tests should pin four cases. A NaN speed still reaches `PanelApi.report` with a null `speed`. A speed value that is not a `Double` ends in `FailedState` instead of escaping. Cancelling during the request leaves `stateHolder` at its earlier value, and an ordinary exception with the message "offline" still gives `FailedState` with "offline".

@@ -2,8 +2,9 @@
  * Builds a JSON problem report, sends it with PanelApi.report and stores the outcome in
  * stateHolder. run first waits for the optional kind job, then collects the report kind, the
  * ReportAbout fields, the connected server host, LiveHolder's speed result and device details. A
- * Number result becomes SentState, and any Exception becomes FailedState with its message or a
- * localized fallback.
+ * Number result becomes SentState. Any Exception, also one thrown while the report is collected,
+ * becomes FailedState with its message or a localized fallback, unless this coroutine has been
+ * cancelled: then stateHolder keeps its value and the cancellation goes on.
  */
 package app.guide
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import app.catalog.PanelApi
 import app.session.MainViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 internal class ErrorReportSender(private val kind: kotlinx.coroutines.Job?, private val reportKind: String, private val callKind: ReportAbout?, private val resultState: String, private val origin: MainViewModel, private val motion: Int?, private val call: Int?, private val userId: String?, private val bgColor: String, private val stateHolder: MutableState<Any?>) : SuspendBlock() {
@@ -26,6 +29,20 @@
     suspend fun run() {
         // Suspends until kind completes; a null job means no wait.
         kind?.join()
+        // The report is built inside the try, so a failure to collect it is an outcome too. A
+        // non-Number result makes the cast throw, and the catch turns that into FailedState as
+        // well.
+        stateHolder.value = try {
+            SentState((PanelApi.report(bgColor, buildReport()) as Number).toInt())
+        } catch (e: Exception) {
+            // Throws when this coroutine is cancelled: that is no failed report.
+            currentCoroutineContext().ensureActive()
+            FailedState(e.message ?: LocalizedStrings.localize("We could not send it. Please message us on WhatsApp."))
+        }
+    }
+
+    /** Collects the report; throws when one of its parts cannot be read. */
+    private fun buildReport(): JSONObject {
         val json = JSONObject()
             .put("kind", reportKind)
             .put("what", callKind?.what ?: "")
@@ -33,7 +50,8 @@
             .put("name", callKind?.name ?: "")
             .put("server", resultState)
             .put("host", ((origin.connectedzero?.server?.let { Uri.parse(it).host } ?: "") ?: ""))
-            .put("speed", (LiveHolder.speedResult.value as Double?) ?: JSONObject.NULL)
+            // JSONObject rejects NaN and infinite numbers, so such a speed counts as not measured.
+            .put("speed", (LiveHolder.speedResult.value as Double?)?.takeIf { it.isFinite() } ?: JSONObject.NULL)
             .put("error", callKind?.error ?: "")
             .put("device", c4.h_2.P0(Build.MANUFACTURER + " " + Build.MODEL).toString())
             .put("version", "2.1.0")
@@ -43,12 +61,6 @@
         if (motion != null) json.put("ago", motion.toInt())
         if (call != null) json.put("stalls", call.toInt())
         if (userId != null) json.put("video", userId)
-        // A non-Number result makes the cast throw, and the catch turns that into FailedState as
-        // well.
-        stateHolder.value = try {
-            SentState((PanelApi.report(bgColor, json) as Number).toInt())
-        } catch (e: Exception) {
-            FailedState(e.message ?: LocalizedStrings.localize("We could not send it. Please message us on WhatsApp."))
-        }
+        return json
     }
 }
